The item-delete test claims that a row whose index has shifted still deletes its own item, but it cannot catch a failure of that. It starts with two items, so after the first delete only one item is left, and any second delete empties the request. The test should show that a shifted row removes exactly its own item and leaves the others on the card and on the server.

Today the test puts iron and carton on one request and deletes row 0. It checks that carton is the only row, that the totals read "150 375,000", and that details[0] on the server is carton. Then it deletes row 0 again and waits for the card to be rebuilt empty. The comment above the test says a row whose index moved on still deletes its own item. The second delete does go through a row that moved, because carton slid from 1 to 0. But by then the request holds a single detail. Whichever item the row's delete names, whether by a stale index or a wrong one, the result looks the same: details ends up empty and the card reloads. A screen that kept each row's original position would either hit the one item anyway or fail in a way the final wait does not single out. The check that the comment promises is never really made.

To make it real, the row that shifts has to be deleted while another item is still there to be wrongly hit. I add a third item, paper (p23, 10 kg at price 0), after iron and carton. Deleting row 0 now leaves carton at row 0 and paper at row 1. Deleting row 1 must remove paper. Carton must stay on the card and as the only detail. With the present two-item set-up, a screen that removed details[0] for the row at index 1 would pass. With three items, that mistake would leave paper on the server and drop carton, and the name check would catch it.

I check the server side by the order of the item names rather than by comparing sizes or reading details.get(0) alone. A small helper in the test class joins the plain pname of every detail with spaces. So "کارتن روزنامه" after the first delete and "کارتن" after the second pin both which items remain and their order. This could be done with more index reads, but the helper reads more clearly and reports the whole list when it fails. A request with no details gives an empty string, which still suits the final reload check, though that check keeps its own isEmpty test.

Paper's figures follow the conventions the other tests already use. A weight of 10 shows as "10", and a price of 0 shows as "رایگان" in both price columns. So after the first delete the rows read "کارتن 150 2,500 375,000" and "روزنامه 10 رایگان رایگان". The totals are "160 375,000": the weight adds 150 and 10, and paper's 0 price adds nothing to 375,000. After the second delete the card is back to the one carton row with "150 375,000". These are exactly the assertions the old test made after its first delete, so no check is lost, only moved one step later.

The last step stays as it is. Deleting the only remaining row empties details, and the wait is for a rebuilt card with no rows, a different object from the one held before. The waits on the row counts, two and then one, make sure each delete has been handled before its rows are read.

@@ -152,6 +152,15 @@
 
     private static String plain(String encoded) {
         return StringCodec.decode(encoded);
+    }
+
+    /** The request's item names on the server, in details order, space-joined */
+    private static String names(Requests.Request request) {
+        StringBuilder names = new StringBuilder();
+        for (Requests.Detail detail : request.details) {
+            names.append(names.length() == 0 ? "" : " ").append(plain(detail.pname));
+        }
+        return names.toString();
     }
 
     @Test
@@ -257,16 +266,28 @@
         Requests.Request request = request(customer, "0");
         iron(request, 20);
         carton(request, 150);
+        // paper starts at row 2, so once row 0 goes it is deleted from row 1, an index it did not
+        // open at.
+        Host.item(request, "p23", "روزنامه", 10, 0);
         Condition screen = open(customer);
         View card = card(screen, 0);
 
-        // Deleting row 0 leaves carton as the only row, now at index 0, and as details[0] on the
-        // server.
+        // Deleting row 0 moves carton to index 0 and paper to index 1, on the card and in details.
         rowOption(card, 0, AlertDialog.BUTTON_NEGATIVE);
+        Host.await(() -> rows(card).getChildCount() == 2);
+        assertEquals("کارتن 150 2,500 375,000", row(card, 0));
+        assertEquals("روزنامه 10 رایگان رایگان", row(card, 1));
+        // 160 = 150 + 10; paper's 0 price adds nothing to 375,000.
+        assertEquals("160 375,000", totals(card));
+        assertEquals("کارتن روزنامه", names(request));
+
+        // Deleting row 1 removes paper, not carton, which stays as the only row and as details[0]
+        // on the server.
+        rowOption(card, 1, AlertDialog.BUTTON_NEGATIVE);
         Host.await(() -> rows(card).getChildCount() == 1);
         assertEquals("کارتن 150 2,500 375,000", row(card, 0));
         assertEquals("150 375,000", totals(card));
-        assertEquals("کارتن", plain(request.details.get(0).pname));
+        assertEquals("کارتن", names(request));
 
         // Deleting the last item empties details and the card is rebuilt with no rows, so the wait
         // is for a different card object.
